A product line keeps its original and current totals only as text, so every screen that needs the saving on a line, a per-item price or an order total has to parse and do the arithmetic itself. The bean should offer these numbers itself: each total as a decimal, the discount per line, the current price per item, and the sums over a list of lines. The JSON and serialized form must stay as they are. Test beans should also never show a current total above the original one, since that makes the discount nonsense.

Right now the class holds prod_orig_total and prod_curr_total as plain Strings with getters and setters and nothing more. Gson fills them from whatever the server sends, and getJsonString writes them back out unchanged. There is no numeric view of a line at all, so the question "how much did the customer save on this product" or "what is the order total" has no answer inside the bean. Since AddOilLogDetailBean keeps an ArrayList of these beans as its products, and the quick-pay completion screen hands them out by position, those are the places that most likely want totals and savings, and each would have to parse the strings on its own.

I want to keep the stored fields as Strings. The totals are part of the JSON the server speaks, and the class is Serializable with a fixed serialVersionUID, so switching the field types would break both parsing and any saved instances. Instead I add read-only helpers that derive numbers from the existing fields. Gson works on fields, not methods, so new methods change nothing in the JSON, and no new instance field means the serialized form stays the same too.

For the number type I use BigDecimal rather than double. These are money amounts given as decimal text, and double would turn something like "0.30" minus "0.10" into a value with binary noise in the last digits. BigDecimal parses the text exactly and subtracts exactly, which is what a receipt needs. The parsing sits in one private static helper, parseTotal, so both totals follow the same rule.

That rule needs a decision about bad input. A null field is a real case: Gson leaves a field null when the key is missing from the JSON, and a freshly built bean has both totals null. A blank string is about as likely. I treat both as zero, which matches how an absent amount reads on screen. Text that is present but not a number is different; quietly turning it into zero would hide a server or data fault and give wrong sums. So for that case I let new BigDecimal throw its NumberFormatException and say so in the doc comment. I trim the text before parsing so stray spaces around an amount do not count as malformed.

The discount is the original total minus the current total. I keep the sign rather than clamping at zero. A line whose current total is above the original one is strange, but hiding that would make the sums disagree with the line values, so the comment simply says the result is negative in that case.

The per-item price divides the current total by prod_count. getTestBean sets the count to testID%3, which is zero one time in three, and a zero count from the server is plausible too. BigDecimal division by zero throws, so a count of zero or below returns zero. Division also needs a scale, or a non-terminating result like 10/3 throws as well. I round half up to two places, which is the usual rule for currency.

For lists I add two static sums, one over current totals and one over original totals, both taking a List so the ArrayList from getBeansFromJSONArrayString and the products list of the oil log bean both fit. Gson returns null from fromJson for empty input, so getBeansFromJSONArrayString can hand back null. The sums treat a null list as zero and skip null entries rather than throwing. The only import changes are BigDecimal, RoundingMode and List, all standard library.

getTestBean needs a small change as well. Today it draws the current and original totals independently from nextInt(100), so roughly half the test beans have a current total above the original one, and the new discount would show negative values in demo data. I draw the original total first from 0 to 99 as before and then draw the current total from nextInt(origTotal + 1), so it lies between 0 and the original. The bound is at least 1, so nextInt never sees zero. The two random draws now happen in a different order, but the values are random anyway. The testID handling is left alone, so the comment about a start at 10 giving count 1, id 11 and testID ending at 12 still holds. I extend the totals comment to say the current total never exceeds the original one.

Two worked examples. Suppose a bean arrives with prod_orig_total "12.50", prod_curr_total "10" and prod_count 3. Today the only way to get numbers is to parse the strings by hand. After the change getOrigTotalValue gives 12.50, getCurrTotalValue gives 10, getDiscountValue gives 2.50, and getUnitCurrPrice gives 10 divided by 3, rounded to 3.33. A list with that bean and a second one whose totals are both null sums to 10 for current totals and 12.50 for original totals, since the second bean counts as zero. A bean with prod_curr_total "abc" throws NumberFormatException from getCurrTotalValue instead of adding zero.

For the test bean, say testID is 10 and the first draw gives 40. Today the current total could be any value from 0 to 99, for example 73, giving a discount of minus 33. After the change the current total comes from 0 to 40, so the discount is between 0 and 40, while count 1 and id 11 stay exactly as before.

A test should check that null and blank totals read as zero, that "12.50" and "10" give a discount of exactly 2.50 with no rounding noise, and that a count of 0 gives a unit price of zero while a count of 3 gives 3.33. It should also check that malformed text throws, that the sums skip null entries and return zero for a null list, that many getTestBean calls never produce a negative discount, and that getJsonString output holds the same keys as before.

@@ -2,7 +2,8 @@
  * Holds one product line with its count and totals. Gson converts it singly or as an array, and it
  * is Serializable with a fixed version id. testID and mRandom are static state shared by every
  * getTestBean call. Gson skips static fields and Java serialization does not store them, so
- * neither appears in JSON or in serialized instances.
+ * neither appears in JSON or in serialized instances. Totals stay stored as strings; the numeric
+ * helpers only read them as decimals and add nothing to the JSON or the serialized form.
  */
 package com.prilara.android.bean;
 
@@ -11,7 +12,10 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class ProductDetailBean implements Serializable {
@@ -70,6 +74,40 @@
 		this.prod_curr_total = prod_curr_total;
 	}
 
+	/**
+	 * Original total as a number. A null or blank total counts as zero; any other text must be a
+	 * plain decimal number or a NumberFormatException is thrown.
+	 */
+	public BigDecimal getOrigTotalValue() {
+		return parseTotal(prod_orig_total);
+	}
+
+	/**
+	 * Current total as a number, read by the same rules as the original total.
+	 */
+	public BigDecimal getCurrTotalValue() {
+		return parseTotal(prod_curr_total);
+	}
+
+	/**
+	 * Amount saved on this line: original total minus current total. Negative when the current
+	 * total is higher than the original one.
+	 */
+	public BigDecimal getDiscountValue() {
+		return getOrigTotalValue().subtract(getCurrTotalValue());
+	}
+
+	/**
+	 * Current total divided by the count, rounded half up to two decimals. Zero when the count is
+	 * zero or negative.
+	 */
+	public BigDecimal getUnitCurrPrice() {
+		if (prod_count <= 0) {
+			return BigDecimal.ZERO;
+		}
+		return getCurrTotalValue().divide(new BigDecimal(prod_count), 2, RoundingMode.HALF_UP);
+	}
+
 	public static ProductDetailBean getBeanFromJSONObject(String json) {
 		return new Gson().fromJson(json, ProductDetailBean.class);
 	}
@@ -83,6 +121,38 @@
 		return productDetailBeanList;
 	}
 
+	/**
+	 * Sum of the current totals of all lines. A null list or null entries add nothing.
+	 */
+	public static BigDecimal sumCurrTotals(List<ProductDetailBean> beans) {
+		BigDecimal sum = BigDecimal.ZERO;
+		if (beans == null) {
+			return sum;
+		}
+		for (ProductDetailBean bean : beans) {
+			if (bean != null) {
+				sum = sum.add(bean.getCurrTotalValue());
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Sum of the original totals of all lines. A null list or null entries add nothing.
+	 */
+	public static BigDecimal sumOrigTotals(List<ProductDetailBean> beans) {
+		BigDecimal sum = BigDecimal.ZERO;
+		if (beans == null) {
+			return sum;
+		}
+		for (ProductDetailBean bean : beans) {
+			if (bean != null) {
+				sum = sum.add(bean.getOrigTotalValue());
+			}
+		}
+		return sum;
+	}
+
 	public String getJsonString() {
 		return new Gson().toJson(this);
 	}
@@ -94,9 +164,18 @@
 		testBean.setProd_count(testID++%3);
 		testBean.setProd_id(testID++);
 		testBean.setProd_name("矿泉水一箱");
-		// Both totals are random integers from 0 to 99, stored as decimal strings.
-		testBean.setProd_curr_total(""+mRandom.nextInt(100));
-		testBean.setProd_orig_total(""+mRandom.nextInt(100));
+		// Both totals are random integers from 0 to 99, stored as decimal strings. The current total
+		// never exceeds the original one, so the discount is never negative.
+		int origTotal = mRandom.nextInt(100);
+		testBean.setProd_curr_total(""+mRandom.nextInt(origTotal + 1));
+		testBean.setProd_orig_total(""+origTotal);
 		return testBean;
 	}
+
+	private static BigDecimal parseTotal(String total) {
+		if (total == null || total.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(total.trim());
+	}
 }
